The courseware switches only understand integers. If a settings payload writes a switch as a JSON boolean, the value is silently ignored and the built-in fallback is used, so `"lego_compressed": false` leaves compression on and `"cocos_compressed": true` leaves it off. No error reveals the mistake.

Please let every on/off switch in the courseware settings also accept true and false, either as JSON booleans or as quoted text. Integer values must keep their present meaning, with only 1 turning a switch on, and missing or unusable values must still give today's fallbacks. Timeouts, counts and intervals stay as they are.

Every switch in `parse` goes through the same expression: `optInt` with a fallback of 1 or 0, compared with 1. That works for a payload that writes 1 and 0. It goes wrong when the payload uses the type that JSON itself offers for a switch, which is a boolean.

The cause is how `optInt` treats a value it cannot convert. A JSON boolean is neither a number nor numeric text, so `optInt` does not throw; it returns the fallback passed to it. The comparison with 1 then runs on the fallback, and the result is the same as if the key were absent. Nothing reaches the `JSONException` handler either, so the person who wrote the setting gets no hint that it had no effect.

Take the payload `{"lego_compressed": false, "cocos_compressed": true}`. Under the present lines, `optInt("lego_compressed", 1)` returns 1, so `legoCompressed` becomes true, and `optInt("cocos_compressed", 0)` returns 0, so `cocosCompressed` becomes false. Both switches end up the opposite of what was written. With the new lines, `legoCompressed` becomes false and `cocosCompressed` becomes true.

The most direct idea is to replace `optInt` with `optBoolean` everywhere, but that would break the integer form. `optBoolean` does not convert numbers, so `"cocos_compressed": 1` would give the fallback false, and `"lego_compressed": 0` would give the fallback true. Integers are the documented form for these keys, and the server side probably sends them today, so they have to keep working exactly as they do now.

The two reads can be combined instead. I compute the integer result first, precisely as the present code does, and then pass it to `optBoolean` as its fallback. When the value is a boolean, `optBoolean` returns it and the integer result is ignored. When the value is a number, `optBoolean` cannot use it and hands back the integer result. When the key is missing, the integer read has already resolved to the switch's own fallback, and that passes through unchanged.

This also settles the quoted forms. `optBoolean` accepts the text "true" and "false", which today end in the fallback because `optInt` cannot parse them as numbers. The text "1" still works as before: `optBoolean` rejects it, and the integer read converts it to 1. Accepting quoted booleans is therefore a deliberate part of the change, and it is useful because settings tools often store every value as text.

Writing that combination inline at every switch would repeat each key twice on nineteen lines, and a typo in one of the two copies would be hard to spot. I prefer a private extension on `JSONObject`, named `optFlag`, that takes the key and a Boolean fallback. Inside the `run` block the receiver is already the `JSONObject`, so the calls read just like the `optInt` and `optLong` calls beside them. Because it is private, the class gains nothing that callers could come to depend on.

Taking the fallback as a Boolean means each 1 or 0 has to be translated carefully, since a slip there would flip a default without any compile error. Five switches fall back to off: `cocos_compressed`, `enable_image_first`, `enable_android_image_download_size_check`, `enable_courseware_pipeline` and `auto_reload_switch`. The other fourteen fall back to on. I keep each of these as it stands, because changing a default is not what is being asked for.

The numeric fields must not go through the helper. `legoRenderTimeOut`, `cocosRenderTimeOut`, `preloadCoursewareImageCount`, `preloadCoursewareInterval` and `cocosPreloadTime` are real quantities, so a boolean there has no sensible meaning, and they keep their `optInt` or `optLong` reads. The intercept settings are read as text and decoded separately, so they are not affected either.

Several edge cases keep their present result. `"lego_compressed": 2` still gives false, because the integer read yields 2, which is not 1, and `optBoolean` passes that false through. A JSON null, an object or arbitrary text such as "yes" satisfies neither read, so the switch's fallback applies as it does now. Neither of the two `opt` methods throws on an unsuitable value, so one badly typed switch still cannot prevent the remaining fields from being set.

Callers obtain a `CoursewareConfig` through `coursewareSettings()` or create one with `CoursewareConfig()`, and neither the field types nor the signature of `parse` changes, so they compile and behave as before. The one visible difference is in the data: a payload that already contains a boolean for one of these keys will start to take effect after being ignored until now. That is the purpose of the change, but any stored settings that contain booleans should still be checked before release. Two comments also need correcting. The header says most flags are read as integers, and the comment above `legoCompressed` speaks of integer flags only, so both should describe the two accepted forms.

A test should parse one switch with fallback on and one with fallback off, such as `lego_compressed` and `cocos_compressed`, using true, false, "true", "false", 1, 0, 2, "1", null and a missing key. It should also pin every switch's value after parsing an empty object, because that is what would catch a fallback translated the wrong way round. A last case could put a boolean on `lego_render_time_out` and expect 10, which confirms that the numeric fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds courseware loading and rendering switches, timeouts and preload limits, and fills them in
- * place from a JSON settings string. parse reads every field from its key, reading most flags as
- * integers where only 1 means true. It returns the same instance, so a caller can chain the call.
+ * place from a JSON settings string. parse reads every field from its key, and each flag may be
+ * written as a boolean or as an integer where only 1 means true. It returns the same instance, so
+ * a caller can chain the call.
  * The nested intercept settings come from a string value that parseIntercept decodes with Gson,
  * and that step yields null instead of failing.
  */
@@ -49,39 +50,39 @@
     fun parse(jsonString: String): CoursewareConfig {
         try {
             JSONObject(jsonString).run {
-                // Integer flags turn on only for 1, so lego_compressed = 0 or 2 gives false, while
-                // a missing key gives true through the fallback 1.
-                legoCompressed = optInt("lego_compressed", 1) == 1
-                cocosCompressed = optInt("cocos_compressed", 0) == 1
-                useAndroidPdf = optInt("use_android_pdf", 1) == 1
+                // Flags turn on for true or 1, so lego_compressed = false, 0 or 2 gives false,
+                // while a missing key gives the fallback true.
+                legoCompressed = optFlag("lego_compressed", true)
+                cocosCompressed = optFlag("cocos_compressed", false)
+                useAndroidPdf = optFlag("use_android_pdf", true)
                 legoRenderTimeOut = optInt("lego_render_time_out", 10)
                 cocosRenderTimeOut = optInt("cocos_render_time_out", 30)
-                enableDiskcacheCleaner = optInt("enable_diskcache_cleaner", 1) == 1
-                enableNewQuizCache = optInt("enable_new_quiz_cache", 1) == 1
-                geckoSwitch = optInt("gecko_switch", 1) == 1
-                androidBitmapSample = optInt("android_bitmap_sample", 1) == 1
+                enableDiskcacheCleaner = optFlag("enable_diskcache_cleaner", true)
+                enableNewQuizCache = optFlag("enable_new_quiz_cache", true)
+                geckoSwitch = optFlag("gecko_switch", true)
+                androidBitmapSample = optFlag("android_bitmap_sample", true)
                 // optString yields the value's text, so a nested object comes back as its JSON. It
                 // yields an empty string when the key is absent, and parseIntercept turns that
                 // into null.
                 interceptConfig = parseIntercept(
                     optString("lego_intercept_file_prefix")?.toString() ?: ""
                 )
-                cocosOptimize = optInt("cocos_optimize", 1) == 1
-                webviewResourcePreload = optInt("webview_resource_preload", 1) == 1
-                enableBlankPageDetect = optInt("enable_blank_page_detect", 1) == 1
-                enableCoursewarePbCache = optInt("enable_courseware_pb_cache", 1) == 1
-                firstPreloadOnlyFullPdf = optInt("first_preload_only_full_pdf", 1) == 1
-                enableImageFirst = optInt("enable_image_first", 0) == 1
+                cocosOptimize = optFlag("cocos_optimize", true)
+                webviewResourcePreload = optFlag("webview_resource_preload", true)
+                enableBlankPageDetect = optFlag("enable_blank_page_detect", true)
+                enableCoursewarePbCache = optFlag("enable_courseware_pb_cache", true)
+                firstPreloadOnlyFullPdf = optFlag("first_preload_only_full_pdf", true)
+                enableImageFirst = optFlag("enable_image_first", false)
                 preloadCoursewareImageCount = optInt("preload_courseware_image_count", -1)
-                enableAndroidImageDownloadSizeCheck = optInt("enable_android_image_download_size_check", 0) == 1
-                enableCoursewarePipeline = optInt("enable_courseware_pipeline", 0) == 1
-                enableCustomDownloader = optInt("enable_custom_downloader", 1) == 1
+                enableAndroidImageDownloadSizeCheck = optFlag("enable_android_image_download_size_check", false)
+                enableCoursewarePipeline = optFlag("enable_courseware_pipeline", false)
+                enableCustomDownloader = optFlag("enable_custom_downloader", true)
                 // The fallback 180 * 1000 = 180000 equals the constructor default.
                 preloadCoursewareInterval = optLong("preload_courseware_interval", 180 * 1000)
-                autoReloadSwitch = optInt("auto_reload_switch", 0) == 1
-                hybridWebviewMonitorEnable = optInt("hybrid_webview_monitor_enable", 1) == 1
+                autoReloadSwitch = optFlag("auto_reload_switch", false)
+                hybridWebviewMonitorEnable = optFlag("hybrid_webview_monitor_enable", true)
 
-                cocosPreloadInClass = ( optInt("cocos_preload_in_class", 1) == 1 )
+                cocosPreloadInClass = optFlag("cocos_preload_in_class", true)
                 // The fallback 5 * 60 * 1000 = 300000 is the same as the constructor default.
                 cocosPreloadTime = optLong("cocos_preload_time", 5*60*1000)
             }
@@ -102,5 +103,18 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads a switch written either as a boolean or as an integer. true and false, also as quoted
+     * text, are taken as they are; for an integer only 1 means true. A missing key or a value of
+     * any other kind gives the fallback.
+     */
+    private fun JSONObject.optFlag(key: String, fallback: Boolean): Boolean {
+        val fallbackInt = if (fallback) 1 else 0
+        // optInt ignores booleans and optBoolean ignores numbers, so the integer result serves as
+        // the fallback of the boolean read.
+        val intResult = optInt(key, fallbackInt) == 1
+        return optBoolean(key, intResult)
+    }
+
     companion object
 }
